When an image bound through loadImage or loadFitImage cannot be loaded, the view keeps showing the loading animation, so a broken picture looks like one that is still on its way. A receipt bound through loadReceipt that is missing just leaves an empty view. Layouts should be able to name a drawable to show in these cases, through an optional errorImage attribute next to any of the three existing attributes. Layouts that do not set errorImage, or whose errorImage is null, must look exactly as they do today, and existing Kotlin and Java calls must keep working.

The image adapters give a layout no say in what happens when a load fails. loadImage and loadFitImage both apply getRequestOptions(), which sets a placeholder from getLoadingAnimation() and nothing else. When a request fails and has no error drawable, Glide falls back to the placeholder. The loading animation is therefore both the waiting state and the failed state, and the user cannot tell the two apart.

loadReceipt has a different gap with the same cause. It applies no request options, so there is no placeholder and no error drawable either. A null bitmap is passed on as an empty string, Glide has nothing to decode, and the view ends up empty. A screen that wants to say that no receipt is available has to work that out outside this adapter.

The right drawable depends on the screen: a profile picture, a banner and a receipt probably need different ones. For that reason I do not want to put one fixed error drawable into getRequestOptions(). That would also change every layout that uses loadImage or loadFitImage today. An optional errorImage attribute leaves the choice to the layout, and data binding already supports this with an adapter that declares both attributes. Such an adapter is used only when both are set, and a layout with the single attribute still resolves to the present adapter.

I add a two-argument overload for each of the three adapters and let the one-argument version call it with null, so each Glide chain still exists only once. I prefer overloads to a default parameter on the existing functions because a default parameter would change the JVM signature, and data binding generates Java code that calls these functions. The same reasoning applies to getRequestOptions(): the version without arguments stays as it is, and a second version takes the drawable and builds on the first with error(errorImage). The only new import is Drawable.

Null needs care, since errorImage can come from a binding expression that evaluates to null. Glide's error(Drawable) accepts null and treats it as no error drawable, so a failed loadImage request falls back to the placeholder, as it does now. That is also what makes the delegation safe for layouts that never mention the new attribute. For loadReceipt I call error(errorImage) directly on the request instead of applying the shared options, because those would bring in the loading placeholder, which receipts deliberately go without. The comment there says that no request options are applied, so it has to be reworded.

Take a loadImage binding whose URL points to a picture that no longer exists. Under the present lines the animation appears, the request fails, and the animation stays. With errorImage set to a broken-picture drawable, the animation appears first and the drawable replaces it once the request fails. For loadReceipt with a null bitmap, the view is empty today; with errorImage set it shows that drawable, and without errorImage it stays empty.

One detail of loadFitImage deserves a comment. centerCrop is a transformation of the loaded image, and Glide does not apply transformations to placeholder or error drawables. The error drawable is therefore drawn according to the scaleType of the ImageView, and a layout author who expects it to be cropped like the picture should know that. I leave that behaviour as it is, because cropping an icon to fill a banner would rarely look right.

A test should bind each of the three attributes with errorImage to a source that fails and check that the view ends up with that drawable. It should also check that a successful load shows the image and not the error drawable. For compatibility, a failing loadImage without errorImage should still end on the loading placeholder, and a null receipt without errorImage should still leave the view without a drawable. A null errorImage should give the same result as leaving the attribute out.

@@ -7,6 +7,7 @@
 package com.norlelio.pavilionbj.tools
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.Base64
 import android.webkit.WebView
@@ -26,6 +27,14 @@
     return RequestOptions().placeholder(getLoadingAnimation())
 }
 
+/**
+ * Same options as above, but a failed load ends on errorImage. With a null errorImage, Glide falls
+ * back to the loading placeholder.
+ */
+fun getRequestOptions(errorImage: Drawable?): RequestOptions {
+    return getRequestOptions().error(errorImage)
+}
+
 fun authURL(url: String): GlideUrl {
     return GlideUrl(
         url,
@@ -38,30 +47,58 @@
 
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(item: Any?) {
+    loadImage(item, null)
+}
+
+/**
+ * Used when a layout sets errorImage next to loadImage; errorImage replaces the loading animation
+ * once the load has failed.
+ */
+@BindingAdapter("loadImage", "errorImage")
+fun ImageView.loadImage(item: Any?, errorImage: Drawable?) {
     // A null item becomes an empty string, so Glide still receives a request for this view and the
     // placeholder applies.
     Glide.with(this)
         .load(item ?: "")
-        .apply(getRequestOptions())
+        .apply(getRequestOptions(errorImage))
         .into(this)
 }
 
 @BindingAdapter("loadFitImage")
 fun ImageView.loadFitImage(item: Any?) {
+    loadFitImage(item, null)
+}
+
+/**
+ * Used when a layout sets errorImage next to loadFitImage. Glide does not crop errorImage; it is
+ * drawn with the scaleType of the view.
+ */
+@BindingAdapter("loadFitImage", "errorImage")
+fun ImageView.loadFitImage(item: Any?, errorImage: Drawable?) {
     // centerCrop scales the image to fill the view and crops the overflow instead of letting the
     // image sit inside the view with gaps.
     Glide.with(this)
         .load(item ?: "")
         .centerCrop()
-        .apply(getRequestOptions())
+        .apply(getRequestOptions(errorImage))
         .into(this)
 }
 
 @BindingAdapter("loadReceipt")
 fun ImageView.loadReceipt(bitmap: Bitmap?) {
-    // No request options are applied here, so receipts show no loading placeholder.
+    loadReceipt(bitmap, null)
+}
+
+/**
+ * Used when a layout sets errorImage next to loadReceipt; errorImage is shown when there is no
+ * receipt to display.
+ */
+@BindingAdapter("loadReceipt", "errorImage")
+fun ImageView.loadReceipt(bitmap: Bitmap?, errorImage: Drawable?) {
+    // Only the error image is set here, so receipts show no loading placeholder.
     Glide.with(this)
         .load(bitmap ?: "")
+        .error(errorImage)
         .into(this)
 }
 
